The collect-money screen handles late server replies badly. If a bills reply arrives after the user has switched to the hand-picked list, it replaces that list on screen while the hand-picked box stays checked, so submitting sends the wrong bills. The deferred whole-list amount dialog, once requested, reopens after every later bills reply, including the reply to the amount just entered. The confirm reply also takes whatever final amount is on screen when it arrives. Each reply should act only on the list it belongs to, and the amount passed on should be the amount submitted.

The screen keeps two bill lists, the requested one behind the sk box and the hand-picked one behind the ddsk box, but it has only one adapter. loadDataTotal is the only way a list reaches that adapter, and every server reply that carries bills calls it directly. In loadData the "ysBills" and "bills" cases store the reply in billDetailObjects and then call loadDataTotal(billDetailObjects, "") with no check of which box is ticked. The replies are asynchronous, and the user can switch lists while a request is in flight.

Here is the first failure. With intent type other than "0" the screen starts in sk mode and calls requestBills. Before that reply arrives, the user taps layout_ddsk, which ticks ddsk, clears sk and shows checkObjets. When the reply lands, the sk bills overwrite the adapter while ddsk is still ticked. txt_affirm reads adapter.getData(), so the ids, details and bank_amount it sends belong to the requested bills, not to the ones the user is looking at by name. The same happens if the user confirms the whole-list dialog, billList goes out, and the user switches to ddsk before the "bills" reply comes back.

The second failure is the isChangeMoney flag. txt_input_money sets it to true when no bills reply has arrived yet, and the "bills" case opens showChangeMoneyDialog while it is true. Nothing ever sets it back to false. So the first deferred dialog works, but confirming it calls billList, whose reply is again "bills", and the dialog opens again. The user gets the dialog after every amount they enter, and it never settles. Which presenter call produces which reply type is probably as the comments say, with billList answering "bills". The loop follows from the flag alone, whichever call first produced a "bills" reply.

The third failure is in the "confirm" case. It builds the next screen's money from finalMoneyTxt as it reads when the reply arrives, and the comment there says so. finalMoneyTxt is rewritten by total() on every loadDataTotal. If a late bills reply or a list switch lands between submit and confirm, the next screen gets a different amount from the bank_amount that was actually sent.

All three come from the same habit: a reply applies itself to whatever the screen shows now, not to what it was meant for. So the fix is to make each reply look at the state it belongs to. The "ysBills" and "bills" replies still store their list in billDetailObjects, because the sk path reloads that cache when sk is picked again. They draw it only when checkSkView.isChecked(). If the user is on the hand-picked list, the cached sk list waits until layout_sk or txt_input_money calls loadDataTotal(billDetailObjects, ""), and that call is where current_sales gets its copy of cur_submit_amount. Skipping the draw therefore delays the per-bill cap but does not lose it.

That guard breaks one line as written: moneyTotal = total() sums adapter.getData(). With the draw skipped, that would be the hand-picked list. I split the summing out of total() into a helper that sums cur_submit_amount over a given list, plus a small formatter for the "0.00" pattern that total() already uses twice. total() keeps its contract: it sums what the adapter shows, writes finalMoneyTxt and returns the same text. The "bills" case sets moneyTotal from the sum over billDetailObjects directly. When sk is shown, the adapter holds exactly billDetailObjects, so the value is the same as today. When ddsk is shown, the cap still describes the sk bills, which is what the whole-list dialog and its "未核销总金额" check are about.

For the flag, the "bills" case clears isChangeMoney before it decides anything. The dialog then opens only if sk is still ticked. I also clear the flag when the user moves to the hand-picked list through view_check_ddsk or layout_ddsk. A deferral the user walked away from should not come back. Without that, the deferral would still be dropped at the next "bills" reply if ddsk is still ticked, so the two guards agree.

For "confirm", txt_affirm keeps the trimmed final amount in a new private field at the moment it builds the request, puts that same string in bank_amount, and the "confirm" case passes the field on. The request map is unchanged, with the same keys and values, so nothing the server sees changes. I considered blocking list switches while a request is pending instead. That would mean new progress state and disabled views, and it still would not cover a reply that arrives unasked. Checking at the point of use is smaller and fits how the file already reads its check boxes.

The RxBus MONOTONY_BILL notice gets the same treatment for consistency. It still replaces checkObjets, but it draws only while ddsk is ticked. In normal use the notice comes back after layout_ddsk opened the picking screen with ddsk ticked, so nothing changes there. A notice arriving while sk is shown no longer swaps the lists under the sk box, and the next ddsk selection shows the new checkObjets because both ddsk paths call loadDataTotal(checkObjets, ...).

Edge cases. If a reply arrives while neither box looks ticked, that cannot happen through these handlers, since every path ticks one box and clears the other. An empty reply list still shows the empty view when drawn, and its sum formats to "0.00" as before. If the user taps txt_input_money, the deferral is pending, and the user switches to ddsk and back to sk, the flag is gone. The next tap on the input label then follows the usual rule: if moneyTotal is still null it defers again, and otherwise it opens at once. The txt_input_money comment about deferral needs one more clause saying the dialog opens once. The "bills" comment needs wording that fits the conditional draw, and the "confirm" comment needs to say where the money now comes from.

Two worked examples. In the first, the screen starts in sk mode, the user taps layout_ddsk, and the requested list with amounts 30.00 and 20.50 arrives afterwards. Today the adapter shows those two bills under a ticked ddsk box, finalMoneyTxt reads "50.50", and a submit sends their ids. With the guard, the hand-picked bills stay on screen and so does their total. billDetailObjects holds the two bills, and tapping layout_sk later shows them with "50.50". In the second, a deferred dialog opens at "120.00" and the user enters "80". Today the resulting "bills" reply refreshes the label and opens the dialog again, and so on after every entry. With the flag cleared, the reply sets moneyTotal and the label to its new sum and no dialog appears.

A test should pin down three things. A "ysBills" or "bills" reply delivered while ddsk is ticked leaves adapter.getData() equal to checkObjets and finalMoneyTxt unchanged, while billDetailObjects takes the reply. Two consecutive "bills" replies after one deferred tap open the amount dialog exactly once. And a "confirm" reply delivered after finalMoneyTxt has changed still passes on the bank_amount that was submitted.

@@ -89,6 +89,11 @@
     private String moneyTotal;
 
     private boolean isChangeMoney = false;//是否是更改收款金额，默认否
+    /**
+     * The final amount as it read when the last submit was sent; the "confirm" reply passes this
+     * on, so a list redrawn while waiting cannot change the amount handed to the next screen.
+     */
+    private String submittedMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,36 +182,48 @@
             case "ysBills":
                 CollectMoneyObject bean = (CollectMoneyObject) data;
                 billDetailObjects = bean.getList();
-                loadDataTotal(billDetailObjects, "");
+                // The reply is always kept for the sk list, but it is drawn only while the sk list
+                // is the one on screen, so a late reply cannot replace the hand-picked bills.
+                if (checkSkView.isChecked()) {
+                    loadDataTotal(billDetailObjects, "");
+                }
                 break;
             case "bills":
                 CollectMoneyObject bean1 = (CollectMoneyObject) data;
                 billDetailObjects = bean1.getList();
                 // Each bill's cur_submit_amount starts at its unsubmit_amountd, so the list shows
-                // full outstanding amounts before loadDataTotal copies them into current_sales as
+                // full outstanding amounts once loadDataTotal copies them into current_sales as
                 // each bill's cap.
                 if (billDetailObjects.size() != 0) {
                     for (BillDetailObject detailObject : billDetailObjects) {
                         detailObject.setCur_submit_amount(detailObject.getUnsubmit_amountd());
                     }
                 }
-                loadDataTotal(billDetailObjects, "");
-                // moneyTotal and the input label take the new sum, e.g. amounts 30.00 and 20.50
-                // give "50.50".
-                moneyTotal = total();
+                // As with "ysBills", the list is drawn only while the sk list is shown.
+                if (checkSkView.isChecked()) {
+                    loadDataTotal(billDetailObjects, "");
+                }
+                // moneyTotal and the input label take the sum of this reply's bills whichever list
+                // is shown, e.g. amounts 30.00 and 20.50 give "50.50".
+                moneyTotal = formatMoney(sum(billDetailObjects));
                 inputMoneyTxt.setText(moneyTotal);
-                if (isChangeMoney)
-                    showChangeMoneyDialog();
+                // A deferred dialog opens once and only while the sk list is shown; the flag is
+                // cleared first so the reply to the amount entered there does not reopen it.
+                if (isChangeMoney) {
+                    isChangeMoney = false;
+                    if (checkSkView.isChecked())
+                        showChangeMoneyDialog();
+                }
                 break;
             case "confirm":
                 // Only the order id and sn come from the reply; the customer comes from the extras
-                // and the money from the final-amount label as it reads when the reply arrives.
+                // and the money is the final amount that was sent with the submit.
                 BillDetailObject billDetailObject = (BillDetailObject) data;
                 //保存成功后跳转下个页面
                 Bundle bundle = new Bundle();
                 CollectMoneyIntentObject collectMoneyIntentObject = new CollectMoneyIntentObject();
                 collectMoneyIntentObject.setCustomerId(customerObject.getCustomerId());
-                collectMoneyIntentObject.setMoney(finalMoneyTxt.getText().toString().trim());
+                collectMoneyIntentObject.setMoney(submittedMoney);
                 collectMoneyIntentObject.setOrderId(billDetailObject.getOrder_id());
                 collectMoneyIntentObject.setOrderSn(billDetailObject.getOrder_sn());
                 bundle.putParcelable("intentData", collectMoneyIntentObject);
@@ -246,16 +263,26 @@
      * "12.76"; an empty list gives "0.00".
      */
     private String total() {
-        ArrayList<BillDetailObject> data = (ArrayList<BillDetailObject>) adapter.getData();
-        int size = data.size();
+        String total = formatMoney(sum((ArrayList<BillDetailObject>) adapter.getData()));
+        finalMoneyTxt.setText(total);
+        return total;
+    }
+
+    /**
+     * Sums cur_submit_amount over the given bills, whether or not they are the ones on screen; an
+     * empty list gives 0.
+     */
+    private double sum(ArrayList<BillDetailObject> data) {
         double total = 0;
-        if (size != 0) {
-            for (BillDetailObject object : data) {
-                total = total + Double.valueOf(object.getCur_submit_amount());
-            }
-        }
-        finalMoneyTxt.setText(new DecimalFormat("0.00").format(total));
-        return new DecimalFormat("0.00").format(total);
+        for (BillDetailObject object : data) {
+            total = total + Double.valueOf(object.getCur_submit_amount());
+        }
+        return total;
+    }
+
+    //金额保留两位小数
+    private String formatMoney(double money) {
+        return new DecimalFormat("0.00").format(money);
     }
 
     @OnClick({R.id.layout_sk, R.id.layout_ddsk, R.id.txt_affirm, R.id.view_check_ddsk, R.id.txt_input_money})
@@ -280,12 +307,15 @@
                 if (!checkDdskView.isChecked()) {
                     checkDdskView.setChecked(true);
                 }
+                // Leaving the sk list drops a whole-list dialog still waiting for a bills reply.
+                isChangeMoney = false;
                 loadDataTotal(checkObjets, "\u8bf7\u624b\u52a8\u9009\u62e9\u5e94\u6536\u6b3e\u8d26\u5355");
                 checkSkView.setChecked(false);
                 break;
             case R.id.layout_ddsk:
                 checkDdskView.setChecked(true);
                 checkSkView.setChecked(false);
+                isChangeMoney = false;
                 loadDataTotal(checkObjets, "\u8bf7\u624b\u52a8\u9009\u62e9\u5e94\u6536\u6b3e\u8d26\u5355");
                 // Then opens MonotonyCollectMoneyActivity with type "1" and the customer; a
                 // MONOTONY_BILL notice handled in dealRxbus is what replaces checkObjets.
@@ -307,7 +337,8 @@
                 map.put("purchase_org_id", customerObject.getCustomerId());
                 // bank_amount is the summed final amount, details pairs each bill id with its
                 // cur_submit_amount serialised by Gson, and ids holds the same ids in list order.
-                map.put("bank_amount", finalMoneyTxt.getText().toString().trim());
+                submittedMoney = finalMoneyTxt.getText().toString().trim();
+                map.put("bank_amount", submittedMoney);
                 ArrayList<MonotonySiftObject> cpList = new ArrayList<>();
                 ArrayList<String> idList = new ArrayList<>();
                 for (BillDetailObject object : datas) {
@@ -325,7 +356,7 @@
                 checkSkView.setChecked(true);
                 checkDdskView.setChecked(false);
                 // Until the first bills reply, the dialog is deferred. The "bills" case in
-                // loadData opens it once isChangeMoney is set.
+                // loadData opens it once while isChangeMoney is set and clears the flag.
                 if (!isRequestBill || moneyTotal == null) {
                     isChangeMoney = true;
                     if (!isRequestBill) requestBills();
@@ -419,7 +450,11 @@
         switch (notice.type) {
             case NoticeCode.MONOTONY_BILL:
                 checkObjets = (ArrayList<BillDetailObject>) notice.content;
-                loadDataTotal(checkObjets, "\u8bf7\u624b\u52a8\u9009\u62e9\u5e94\u6536\u6b3e\u8d26\u5355");
+                // The new selection is drawn only while the ddsk list is shown; otherwise it waits
+                // for the next ddsk pick.
+                if (checkDdskView.isChecked()) {
+                    loadDataTotal(checkObjets, "\u8bf7\u624b\u52a8\u9009\u62e9\u5e94\u6536\u6b3e\u8d26\u5355");
+                }
                 break;
         }
     }
